The switch element always gives its node a fixed `false` as the third parameter, both when it creates the node and when it updates it. Callers need a way to turn that option on per element, off by default, with later changes reaching nodes that already exist.

`create` and `update` both write the literal `false` between `shape` and `enabled`, so the node accepts a Boolean there that no user of this element can influence. `hashCode` mixes the same literal. The gap is only in the element: `updateParams` already takes the value on every update, so the node has a path for receiving a new one.

I add a constructor property, `useLocalIndication`, and pass it in both calls. The name reflects what the flag probably controls, namely whether the node falls back to the ambient indication. These lines establish only its type and position, so the name should be checked against `TriStateSemanticsNode`. The property goes last and defaults to `false`, so existing positional construction still compiles and means the same. I leave the fifth argument as `null`, because that literal does not even tell me its type. Deriving the flag from `shape == null` would avoid a new parameter, but it would silently change elements that have no shape today.

Equality has to include the flag. Otherwise two elements that differ only in this option would compare equal, and the framework would probably skip `update`, leaving the old value in the node. In `hashCode`, the flag takes the place of the constant in the inner `mixBoolean` call, so an element that leaves it off mixes the same `false` as before.

With the default, `updateParams` still receives `interactionSource, shape, false, enabled`. With `useLocalIndication = true`, it receives `true` in the third position, where today it can only get `false`. If only the flag changes, `modifier.state != value` is false and this element does not call `invalidate`; `updateParams` probably handles any refresh, as it must for `enabled`, but that still has to be checked. A test should pin down that elements differing only in the flag are unequal, that omitting it equals passing `false`, and that an update from `false` to `true` reaches the existing node.

@@ -2,8 +2,8 @@
  * Describes a tri-state semantics node for an ExecutableManifest value: create builds a
  * TriStateSemanticsNode and then sets its state, and update writes new parameters into an existing
  * node. The node is invalidated only when the state differs, while the other parameters are still
- * pushed on every update. The third parameter is always false and the fifth always null. hashCode
- * mixes the same constant false, and equals compares onChange by identity.
+ * pushed on every update. The third parameter is useLocalIndication, which is false unless the
+ * caller sets it, and the fifth is always null. equals compares onChange by identity.
  */
 package app.ui.node
 
@@ -25,9 +25,18 @@
     val enabled: Boolean,
     val semanticsState: SemanticsState,
     val onChange: ValueSupplier<*>,
+    val useLocalIndication: Boolean = false,
 ) : AbstractSourceHolder() {
     override fun create(): ModifierNode =
-        TriStateSemanticsNode(interactionSource, shape, false, enabled, null, semanticsState, onChange).apply {
+        TriStateSemanticsNode(
+            interactionSource,
+            shape,
+            useLocalIndication,
+            enabled,
+            null,
+            semanticsState,
+            onChange,
+        ).apply {
             this.state = this@SwitchNodeElement.value
         }
 
@@ -38,7 +47,7 @@
             modifier.state = value
             StateHolderLookup.invalidate(modifier)
         }
-        modifier.updateParams(interactionSource, shape, false, enabled, null, semanticsState, onChange)
+        modifier.updateParams(interactionSource, shape, useLocalIndication, enabled, null, semanticsState, onChange)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,7 +58,8 @@
             this.shape == other.shape &&
             this.enabled == other.enabled &&
             this.semanticsState == other.semanticsState &&
-            this.onChange === other.onChange
+            this.onChange === other.onChange &&
+            this.useLocalIndication == other.useLocalIndication
     }
 
     override fun hashCode(): Int {
@@ -59,7 +69,7 @@
             HashUtils.mixBoolean(
                 (result + (shape?.hashCode() ?: 0)) * 31,
                 31,
-                false,
+                useLocalIndication,
             ),
             31,
             enabled,
